Refreshing the homepage data in place is not possible today. Parsing a JSON object into an object that already holds data always adds the parsed items after the old ones. Reusing the shared instance for a second response therefore leaves every list with duplicates. The user is also always rebuilt, even when the response has no user. I want an opt-in refresh mode with two rules: each list whose key is present is replaced by just the new items, and fields whose keys are absent are left alone. The current append behaviour must stay the default so existing callers see no difference.

Today fromJson always adds to the six lists it already holds. For each array key it calls optJSONArray. When the array exists, the loop does this.gift_list.add(subItem), and the same for the other five lists. The comment inside the gift loop already says so: calling fromJson again on the same object puts the new gifts after the old ones. The lists are never reset anywhere, so every list behaves this way.

This matters because the class has a lazily created shared instance from getInstance. Anyone who keeps that instance and parses a new response into it gets the union of both responses. The old and new items are not separated or deduplicated. The only way to start clean today is to build a new object, and that defeats the point of a shared instance.

The user field is handled differently. It is assigned unconditionally from new UserTable(jsonObject.optJSONObject("user")). A response without a user key therefore replaces a perfectly good user with one built from null. For a partial refresh that is the wrong outcome.

Here is an example. The shared instance holds two gifts and a user from a first response. A second response carries three gifts and no user key. Under the present lines, fromJson leaves gift_list with five entries. The user becomes a UserTable constructed from null, and toJson then writes that empty user out because it is non-null.

What I want is a second entry point, fromJson(jsonObject, append), with a boolean that picks the mode. The existing one-argument fromJson becomes a one-line delegation with append set to true. The constructor that takes a JSONObject calls that one-argument form. The response class builds its data through that constructor from obj.optJSONObject("data") and then calls toJson on it. So those paths parse exactly as before: onto six empty lists, and with user always assigned.

With append false, the behaviour is as follows. Each array key that is present replaces its list with one holding only the parsed items. Each array key that is absent leaves its list untouched. The user is replaced only when optJSONObject("user") returns an object. A missing or non-object user key keeps the current user. In the example, a replace-mode parse leaves gift_list with exactly the three new gifts and keeps the original user.

For resetting a list, the obvious approach is calling clear() on the existing list before the loop. I am not doing that, because of update. update copies list references from another instance, so after update both objects share the same ArrayList objects; the existing comment says as much. Clearing such a list in one object would silently empty the other object's list as well. Assigning this.gift_list = new ArrayList<>() before the loop breaks the sharing only for the object being parsed. It leaves the other instance alone.

I am extending that update comment to say so. After update, a replace-mode parse on either object gives only that object new lists. An append-mode parse adds into the shared lists, so it shows in both. The existing statement that fromJson never sets a list to null stays true, because the new assignments are always fresh non-null lists.

I also considered a different design: parse into a local list and assign it only after the whole array succeeds. That would make a failing element keep the old list entirely. It would mean restructuring all six try blocks and changing how append mode treats partial arrays. Today, items parsed before a failing element are kept, and the try-block comment promises exactly that.

The simpler choice fits the existing pattern of one try block per array. The fresh list is assigned inside the if (xArray != null) check, just before the loop. A non-object element at index 2 then leaves the new list holding the items from indices 0 and 1. That matches what append mode does with partial arrays, minus the stale items. The try-block comment stays accurate in both modes, and I note this in the comment I add to the gift block.

The key-presence rule follows from where the assignment sits. optJSONArray returns null both for a missing key and for a value that is not an array. In either case replace mode leaves the list as it is, just as append mode adds nothing. An empty array in the response does replace the list with an empty one. That is what a refresh should mean: the server said the list is now empty.

For the user, append mode must keep assigning unconditionally. Otherwise the constructed object's user would stay null when the key is missing, which would change toJson output for the response class. So the condition is append || userObject != null. The comment about the user assignment gets rewritten to describe both modes, since the old wording said it always happens. A null jsonObject still returns null before anything is touched, in either mode.

A few comments need mending alongside the code. The class header now mentions the two modes. The comment in the gift loop said the list is appended to unconditionally, and it now says this is so in append mode. Both fromJson forms get short documentation stating the rules above. The other five blocks each gain a single line mirroring the gift block. No imports change: ArrayList is already imported, and JSONObject is already used for the new local variable that holds the user object.

A test should pin down several things. Calling fromJson(json) twice with two gifts in json should leave four gifts, exactly as today. Calling fromJson(json, false) twice should leave two. A replace-mode parse of an object with only a yue_list key should change only yue_list, keeping the gifts, tags, images, favourites and user. After a.update(b), a replace-mode parse on a must leave b's lists at their previous sizes. A replace-mode array with a non-object element at index 1 should leave one item in that list while the following arrays still parse. A replace-mode parse without a user key should keep the prior user reference.

@@ -3,7 +3,10 @@
  * array of the same name. fromJson parses each array in its own try block, so a bad element in one
  * array does not stop the others, and it reads user between the tag and image arrays. toJson
  * writes the arrays in the same key order and adds user only when it is non-null. update swaps in
- * another instance's non-null fields by reference.
+ * another instance's non-null fields by reference. By default fromJson appends parsed items to
+ * the lists already held; passing append as false to the two-argument form instead gives every
+ * list whose key is present a fresh list of just the parsed items, and keeps user when its key is
+ * absent, so a shared instance can be refreshed from a new response without duplicates.
  */
 package com.dorvitor.api.data;
 
@@ -53,7 +56,21 @@
         fromJson(jsonObject);
     }
 
+    /**
+     * Parses in append mode: each list keeps its current items and gains the parsed ones.
+     */
     public UserHomepageData fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, true);
+    }
+
+    /**
+     * Parses jsonObject into this object. With append true this behaves as the one-argument form.
+     * With append false, every array key that is present replaces its list with a new list holding
+     * only the parsed items, and user is replaced only when the user key holds an object; lists and
+     * user whose keys are absent stay as they are. A new list is assigned rather than the old one
+     * cleared, so lists shared with another instance through update are not emptied.
+     */
+    public UserHomepageData fromJson(JSONObject jsonObject, boolean append) {
         // Null input returns null; an object built by the constructor then keeps six empty lists
         // and a null user.
         if (jsonObject == null) {
@@ -65,12 +82,16 @@
         try {
             JSONArray gift_listArray = jsonObject.optJSONArray("gift_list");
             if (gift_listArray != null) {
+                // In replace mode the field gets a fresh list before the loop, so an element that
+                // fails still leaves the items parsed before it, and nothing from earlier calls.
+                if (!append) this.gift_list = new ArrayList<>();
                 for(int i = 0; i < gift_listArray.length(); i++) {
                     JSONObject subItemObject = gift_listArray.getJSONObject(i);
                     GiftTable subItem = new GiftTable();
                     subItem.fromJson(subItemObject);
-                    // Appends to the existing list, so calling fromJson again on this object adds
-                    // the new gifts after the old ones; the other five lists behave the same way.
+                    // In append mode this adds to the existing list, so calling fromJson again on
+                    // this object adds the new gifts after the old ones; the other five lists
+                    // behave the same way.
                     this.gift_list.add(subItem);
                 }
             }
@@ -80,6 +101,7 @@
         try {
             JSONArray tags_like_listArray = jsonObject.optJSONArray("tags_like_list");
             if (tags_like_listArray != null) {
+                if (!append) this.tags_like_list = new ArrayList<>();
                 for(int i = 0; i < tags_like_listArray.length(); i++) {
                     JSONObject subItemObject = tags_like_listArray.getJSONObject(i);
                     User_tagsTable subItem = new User_tagsTable();
@@ -93,6 +115,7 @@
         try {
             JSONArray tags_my_listArray = jsonObject.optJSONArray("tags_my_list");
             if (tags_my_listArray != null) {
+                if (!append) this.tags_my_list = new ArrayList<>();
                 for(int i = 0; i < tags_my_listArray.length(); i++) {
                     JSONObject subItemObject = tags_my_listArray.getJSONObject(i);
                     User_tagsTable subItem = new User_tagsTable();
@@ -104,12 +127,17 @@
             e.printStackTrace();
         }
         
-        // Assigned whatever happened in the tag arrays, even when the user key is absent, in which
-        // case null is passed to the UserTable constructor.
-        user = new UserTable(jsonObject.optJSONObject("user"));
+        // Assigned whatever happened in the tag arrays. In append mode this happens even when the
+        // user key is absent, in which case null is passed to the UserTable constructor; in replace
+        // mode an absent or non-object user key keeps the current user.
+        JSONObject userObject = jsonObject.optJSONObject("user");
+        if (append || userObject != null) {
+            user = new UserTable(userObject);
+        }
         try {
             JSONArray user_img_listArray = jsonObject.optJSONArray("user_img_list");
             if (user_img_listArray != null) {
+                if (!append) this.user_img_list = new ArrayList<>();
                 for(int i = 0; i < user_img_listArray.length(); i++) {
                     JSONObject subItemObject = user_img_listArray.getJSONObject(i);
                     User_imgTable subItem = new User_imgTable();
@@ -123,6 +151,7 @@
         try {
             JSONArray yue_favs_listArray = jsonObject.optJSONArray("yue_favs_list");
             if (yue_favs_listArray != null) {
+                if (!append) this.yue_favs_list = new ArrayList<>();
                 for(int i = 0; i < yue_favs_listArray.length(); i++) {
                     JSONObject subItemObject = yue_favs_listArray.getJSONObject(i);
                     YueTable subItem = new YueTable();
@@ -136,6 +165,7 @@
         try {
             JSONArray yue_listArray = jsonObject.optJSONArray("yue_list");
             if (yue_listArray != null) {
+                if (!append) this.yue_list = new ArrayList<>();
                 for(int i = 0; i < yue_listArray.length(); i++) {
                     JSONObject subItemObject = yue_listArray.getJSONObject(i);
                     YueTable subItem = new YueTable();
@@ -226,7 +256,9 @@
 
     /**
      * Each list field starts non-null and fromJson never sets one to null, so these checks pass
-     * unless a caller assigned null directly; afterwards both objects share the same lists.
+     * unless a caller assigned null directly; afterwards both objects share the same lists. A
+     * later replace-mode fromJson on either object gives only that object new lists, while an
+     * append-mode fromJson adds to the shared lists and so shows in both.
      */
     public UserHomepageData update(UserHomepageData obj) {
         if (obj.gift_list != null) this.gift_list = obj.gift_list;
